The print methods that work out a sum or difference and then a product (print2 and print4 to print7) never use either result. If that arithmetic is evaluated wrongly or dropped, they still print their string and look fine, so as folding samples they prove nothing. In print6 and print7 the product is also written purely from literals, so it is settled before the program runs. A wrong result in these five methods should stop the method with an error that says which result was wrong, before anything is printed. With correct arithmetic the output must stay as it is.

Each of the five methods sets up small int locals, computes two values, and then prints a fixed string. The string does not depend on either value, and nothing else in the method reads them. The comments state what the arithmetic should give, for example -2 and -24 in print2, but only a reader ever compares those numbers with anything. The methods succeed whether the arithmetic is right, wrong or absent.

That matters because the class is a folding sample. An optimiser that removes unused values is free to throw both computations away before it has to fold them, and one that folds them wrongly leaves no trace. In either case the visible behaviour is one printed line. The cause is simply that the results are dead: no branch, output or stored state depends on them.

There is a second, narrower fault in print6 and print7. Their products are -4 * -1 and -2 * -5, with a literal on both sides. That is a constant expression in Java, so the compiler reduces it to 4 and 10 itself and no multiplication is left in the class file. In print2 the product is int2 * -4, and since int2 is an ordinary non-final local, it does not count as a constant for the compiler. I want print6 and print7 to have that same shape, so the negative factor goes into a local, int3, and the product is taken from it.

For the dead results, I make each one feed a comparison with the number the comment already promises. A small private helper, checkResult, takes a label, the expected value and the computed value, and throws an AssertionError when the two differ. An optimiser that folds correctly can still remove the comparison altogether, which is fine. One that folds incorrectly carries its wrong number into the comparison and the method fails.

I consider three other ways to keep the results alive. Printing them would change the output, which has to stay the same. Storing them in the public static fields would change state that other code may read, and would break the header's promise that the methods run independently. A plain assert statement leaves output and state alone, but assertions are off by default at run time, so the sample would normally go back to checking nothing. An explicit comparison has none of these drawbacks.

Take print2 with its operands 4 and 6. Today the difference is -2 and the product is -24, both are forgotten, and the string is printed. If the subtraction were folded with its operands swapped, the difference would be 2 and the same string would still appear. With the check in place, the correct case prints exactly as before, while the swapped case throws with the message "print2 difference: expected -2 but got 2" and never reaches the println.

In print6 the operands are -6 and 4, so the difference is -10, and the product of int3, which is -4, and -1 is 4. Today that product is already the constant 4 when the class is compiled. Afterwards the multiplication is really present in the method and its result is compared with 4. A sign mistake giving -4 would be reported as the print6 product rather than passing unnoticed. The expected numbers have to be written as literals, because repeating the expression on the expected side would let the same mistake cancel itself out.

The names of the locals need care as well. The class has numbered public static int fields such as value9 and value10, so value1 and value2 are probably field names too, hidden by the locals. While nobody reads the locals this is harmless. Once a check reads value1, losing the local declaration would probably still compile and quietly compare the field instead. Naming the locals sum, difference and product removes that trap and matches the labels in the error messages.

Some comments have to follow. The phrase "the next line gives" stops being true once a check sits between the two computations, so each computation gets its own short comment. The header says no method depends on another, which should now speak of print methods, since five of them share a helper. It should also mention the AssertionError, and its list of operations should include the addition in print4. The methods built on AND/OR or the remainder are outside this task; they probably deserve the same look separately.

The print methods keep their names, take no arguments and return nothing, so callers need no change. The one thing a caller can notice is the AssertionError, and only when the arithmetic is wrong. A test should capture standard output, call the five methods, and pin that each prints its one line and throws nothing. Running the same test on an optimised build is where the checks earn their place. Overflow is no concern, since the largest magnitude among these results is 24.

@@ -1,8 +1,10 @@
 /*
  * Holds public static int fields and nine print methods that each compute local int values from
  * literal operands and then print one fixed string. The operations are absorption-style AND/OR,
- * subtraction, multiplication and a remainder. No method reads the fields or depends on another,
- * so they run independently in any order.
+ * addition, subtraction, multiplication and a remainder. The methods with a product (print2 and
+ * print4 to print7) compare their results with the expected values before printing and throw an
+ * AssertionError on a mismatch. No print method reads the fields or depends on another print
+ * method, so they run independently in any order.
  */
 package filler;
 
@@ -18,6 +20,14 @@
     public static int value9 = -8;
     public static int value10 = -3;
 
+    // Fails when a computed value differs from the expected one. Reading the value here also
+    // keeps the arithmetic from being dropped as unused.
+    private static void checkResult(String name, int expected, int actual){
+        if(actual != expected){
+            throw new AssertionError(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void print1(){
         int int1 = 5;
         int int2 = -8;
@@ -30,9 +40,12 @@
     public static void print2(){
         int int1 = 4;
         int int2 = 6;
-        // 4 - 6 = -2, and the next line gives 6 * -4 = -24.
-        int value1 = int1 - int2;
-        int value2 = int2 * -4;
+        // 4 - 6 = -2.
+        int difference = int1 - int2;
+        checkResult("print2 difference", -2, difference);
+        // 6 * -4 = -24.
+        int product = int2 * -4;
+        checkResult("print2 product", -24, product);
         System.out.println("doakpqmxwbvbshbumqikguryfttbdzohstbevqchpxux");
     }
 
@@ -47,36 +60,50 @@
     public static void print4(){
         int int1 = 1;
         int int2 = 3;
-        // 1 + 3 = 4, and the next line gives 3 * 6 = 18.
-        int value1 = int1 + int2;
-        int value2 = int2 * 6;
+        // 1 + 3 = 4.
+        int sum = int1 + int2;
+        checkResult("print4 sum", 4, sum);
+        // 3 * 6 = 18.
+        int product = int2 * 6;
+        checkResult("print4 product", 18, product);
         System.out.println("doomrubunvezhpidywodytwoaihrxyekjgurpemxzuhg");
     }
 
     public static void print5(){
         int int1 = 0;
         int int2 = 6;
-        // Gives -2, and the next line gives -2 * 6 = -12.
-        int value1 = int1 - 2;
-        int value2 = -2 * int2;
+        // 0 - 2 = -2.
+        int difference = int1 - 2;
+        checkResult("print5 difference", -2, difference);
+        // -2 * 6 = -12.
+        int product = -2 * int2;
+        checkResult("print5 product", -12, product);
         System.out.println("dorhuoemmfzljmjwortpauqoujrdelpzhkawgqkvfuimqsdkpxtpudxmfc");
     }
 
     public static void print6(){
         int int1 = -6;
         int int2 = 4;
-        // -6 - 4 = -10, and the next line gives 4.
-        int value = int1 - int2;
-        int value2 = -4 * -1;
+        int int3 = -4;
+        // -6 - 4 = -10.
+        int difference = int1 - int2;
+        checkResult("print6 difference", -10, difference);
+        // -4 * -1 = 4, with one factor in a local so that javac does not fold it.
+        int product = int3 * -1;
+        checkResult("print6 product", 4, product);
         System.out.println("dorklztaweeyxntqtqzpchpbgeooyisndvsfuoqsatdqerbpvbtseveugq");
     }
 
     public static void print7(){
         int int1 = -6;
         int int2 = 2;
-        // -6 - 2 = -8, and the next line gives 10.
-        int value = int1 - int2;
-        int value2 = -2 * -5;
+        int int3 = -2;
+        // -6 - 2 = -8.
+        int difference = int1 - int2;
+        checkResult("print7 difference", -8, difference);
+        // -2 * -5 = 10, with one factor in a local so that javac does not fold it.
+        int product = int3 * -5;
+        checkResult("print7 product", 10, product);
         System.out.println("dovmzivcssrjwhkkwcqdpvbqocvcmycrtuavjpycormi");
     }
 
